The TCP connection tables only show the active and idle numbers from the most recent pick. A pick that happens to land during a quiet moment hides a burst that came just before it, and nothing says how fresh the numbers are. A container that has only been seen through new connections looks the same as one picked a moment ago. Operators need to size pools and see load spikes. Each connection row should therefore also give the highest active and idle numbers picked since the last start, and the time of the last pick. That time should be empty when there has been no pick yet.

Today each connection map goes from a container name to a long[3]. Slot 0 counts established connections, and slots 1 and 2 are overwritten with active and idle on every pick. The table built by connections() copies those three slots into a row next to the container name. So a row tells how many connections were opened since start, plus whatever the pool or the server reported at the latest pick. Every earlier pick is lost the moment the next one arrives.

That is the gap. The pick methods sample the pool or the NIO server at moments chosen by the transporter. Those samples are usually taken right after some activity on that container, and the highest value seen is exactly what an operator sizing pools wants to know. Say a container had five connections busy at once ten seconds ago and has none now. Today its row reads active=0. Nothing in the row separates that from a container that has never carried two messages at once.

The row also has no notion of age. A row whose active and idle are 0 could come from a pick a moment ago. It could also come only from newOutgoingConnection or newIncomingConnection, which create the entry with {0, 0, 0} and bump slot 0 without ever sampling. A client reading the table cannot tell these cases apart.

I want each row to carry three more items: the highest active number picked, the highest idle number picked, and the date of the last pick. The date should be null when the container has never been picked since start. The open type SimpleType.DATE fits the date. CompositeDataSupport accepts a null item value, because it only checks the type of non-null values, so "never picked" needs no magic number.

Growing the long array to six slots and adding a parallel map of dates would work, but it makes the positional coupling worse. CONNECTIONS_ITEM_NAMES already carries a comment saying the later items map to slots 0, 1 and 2, and every writer indexes by bare number. With seven items, one of them not a long, that scheme stops being readable. So I replace the array with a small private static nested class holding the connection numbers of one container in one direction. It has the fields established, active, idle, maxActive, maxIdle and lastPicked. It gets a pick method that updates the current values, raises the peaks and stamps the date. It also gets a method that returns the row values in the order of CONNECTIONS_ITEM_NAMES. The class stays private and does no locking of its own. Every access still happens under the lock of the map that owns the instance, as today.

The outgoing and incoming variants of new and pick are copies of each other apart from the map and the source of the numbers. Since I am rewriting their bodies anyway, I move the map work into two private static helpers. newConnection takes the map and the container name. pickConnectionNumbers takes the map, the container name and the two numbers. The public methods keep their names and signatures, because the transporter calls them through the TcpTransporterMonitoring interface. As before, the pick methods read the two numbers from clientsPool or server before taking the lock, so the lock still covers only the map update.

I create the date inside the lock, not next to the pool reads. Two picks for the same container can race: both read the pool, and then either may get the lock first. If the date were stamped before the lock, the later update could carry the earlier date, and lastPicked could go backwards. Stamped under the lock, lastPicked always belongs to the latest update applied. The numbers in that update may still be a little older than the ones of a pick that lost the race, which is no worse than today.

The peaks start at 0 when an entry is created. They only move up through Math.max in pick, so they never fall below a value once picked. newConnection does not touch active, idle, the peaks or the date. start() already clears both maps under their locks, which removes the entries together with their peaks and dates, so all the new values cover only the time since that start. I extend the comment there to say so. The date field is mutable, so the row-values method hands out a copy. That way a client holding the CompositeData cannot change what the next table shows, and the next pick cannot change a table already returned.

connectionsType grows to seven item names, seven descriptions and seven open types. The row is still indexed by "container" alone, so there is still one row per container, and the existing four items keep their names, order and descriptions. A JMX client that reads items by name keeps working and simply finds three more. The message tables, the probes, start and stop are not affected, apart from the comment in start.

Some comments become false and need mending: the file header that describes a three-slot long array, the class Javadoc that mentions only the last picked numbers, the comment on CONNECTIONS_ITEM_NAMES about slots 0 to 2, the field Javadocs, and the example row on connections(). The comment in newOutgoingConnection about TreeMap not being thread-safe moves into the shared helper, where the lock is now taken.

Here is an example for container "c1" on the outgoing side. newOutgoingConnection("c1") runs twice, then pickOutgoingConnectionNumbers("c1") sees active 2 and idle 0, and later a second pick sees active 0 and idle 2. Today the row is container="c1", established=2, active=0, idle=2. With the change, the row keeps those four values and adds maxActive=2, maxIdle=2, and lastPicked set to the date of the second pick.

Now take a container "c2" that only ever had newIncomingConnection("c2") called once. Its incoming row is container="c2", established=1, active=0, idle=0, maxActive=0, maxIdle=0, with lastPicked null. A container first met through a pick still gets established 0, as today, along with peaks equal to that pick's numbers and a date.

A test should pin down several things. The peaks keep the highest picked values across picks that go down. lastPicked is null before any pick and non-null after one. Mutating the Date taken from a returned row does not change the next table. start() resets peaks and dates along with established. The four original items of a row keep the values they have today for the same calls, and the message tables are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the TCP transporter's counts in two stores: messages in keyed counter probes whose keys
- * pair a container name with a status, and connections in two maps from container name to a
- * three-slot long array (established, active, idle), each map guarded by its own lock.
+ * pair a container name with a status, and connections in two maps from container name to the
+ * connection numbers of that container (established, active, idle, the highest active and idle
+ * numbers picked and the time of the last pick), each map guarded by its own lock.
  * Transporters call the inc and ends methods around each message, and the new and pick methods as
  * connections change; the get methods turn either store into an open MBean table on demand. start
  * must run before messages are counted, since it initializes and starts the probes.
@@ -10,6 +11,7 @@
 
 import com.ebmwebsourcing.easycommons.log.LoggingUtil;
 
+import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Logger;
@@ -45,8 +47,9 @@
  * and the incoming ones by sending container, each under its status (PENDING until the send or the
  * delivery ends, then SUCCEEDED or ERROR), in two keyed counter probes. It also counts the
  * connections established with each container in both directions, and keeps the numbers of active
- * and idle ones as last picked from the client pool (outgoing) and the NIO server (incoming).
- * Counts start from zero at each start. Probe failures are logged as warnings, never thrown.
+ * and idle ones as last picked from the client pool (outgoing) and the NIO server (incoming), the
+ * highest of those numbers picked and the time of the last pick. Counts, peaks and times start
+ * from zero at each start. Probe failures are logged as warnings, never thrown.
  */
 @Component(provides = @Interface(name = "service", signature = TcpTransporterMonitoring.class))
 public class TcpTransporterMonitoringImpl implements TcpTransporterMonitoring {
@@ -60,9 +63,11 @@
     private static final String[] MESSAGES_ITEM_NAMES = { "container", "status", "value" };
 
     /**
-     * The items after "container" map to slots 0, 1 and 2 of each long[] in the connection maps.
-     */
-    private static final String[] CONNECTIONS_ITEM_NAMES = { "container", "established", "active", "idle" };
+     * Order matters: the connection numbers give their row values in this order, and container
+     * alone forms the row index.
+     */
+    private static final String[] CONNECTIONS_ITEM_NAMES = { "container", "established", "active", "idle",
+            "maxActive", "maxIdle", "lastPicked" };
 
     private static final TabularType OUTGOING_MESSAGES_TYPE;
 
@@ -104,8 +109,12 @@
         final CompositeType row = new CompositeType(name, "TCP connections " + way + " a container.",
                 CONNECTIONS_ITEM_NAMES, new String[] { "the other container",
                         "connections established since the last start of the transporter",
-                        "connections carrying a message when last picked", "idle connections when last picked" },
-                new OpenType<?>[] { SimpleType.STRING, SimpleType.LONG, SimpleType.LONG, SimpleType.LONG });
+                        "connections carrying a message when last picked", "idle connections when last picked",
+                        "highest number of connections carrying a message when picked since the last start of the transporter",
+                        "highest number of idle connections when picked since the last start of the transporter",
+                        "when the numbers were last picked, null if not picked since the last start of the transporter" },
+                new OpenType<?>[] { SimpleType.STRING, SimpleType.LONG, SimpleType.LONG, SimpleType.LONG,
+                        SimpleType.LONG, SimpleType.LONG, SimpleType.DATE });
         // Indexed by container only, so there is one row per container.
         return new TabularType(name, "TCP connections " + way + " each container.", row,
                 new String[] { "container" });
@@ -126,11 +135,11 @@
 
     private final KeyedCounterProbe<TcpTransporterProbeKey> incomingMessages;
 
-    /** By container: established, active and idle outgoing connections. */
-    private final Map<String, long[]> outgoingConnections = new TreeMap<>();
-
-    /** By container: established, active and idle incoming connections. */
-    private final Map<String, long[]> incomingConnections = new TreeMap<>();
+    /** By container: the numbers of outgoing connections. */
+    private final Map<String, ConnectionNumbers> outgoingConnections = new TreeMap<>();
+
+    /** By container: the numbers of incoming connections. */
+    private final Map<String, ConnectionNumbers> incomingConnections = new TreeMap<>();
 
     /**
      * The declared exceptions come from looking up the probes factory; both probes are created
@@ -202,19 +211,21 @@
 
     @Override
     public void newOutgoingConnection(final String containerName) {
-        // TreeMap is not thread-safe, so every read and write of this map holds its lock; the
-        // client pool counts connections as it opens them.
-        synchronized (this.outgoingConnections) {
-            // Slot 0 counts connections established; a container first seen starts at {0, 0, 0},
-            // so its first connection gives {1, 0, 0}.
-            this.outgoingConnections.computeIfAbsent(containerName, k -> new long[3])[0]++;
-        }
+        // The client pool counts connections as it opens them.
+        newConnection(this.outgoingConnections, containerName);
     }
 
     @Override
     public void newIncomingConnection(final String containerName) {
-        synchronized (this.incomingConnections) {
-            this.incomingConnections.computeIfAbsent(containerName, k -> new long[3])[0]++;
+        newConnection(this.incomingConnections, containerName);
+    }
+
+    private static void newConnection(final Map<String, ConnectionNumbers> connections, final String containerName) {
+        // TreeMap is not thread-safe, so every read and write of the map holds its lock.
+        synchronized (connections) {
+            // A container first seen starts with all numbers at 0 and no pick, so its first
+            // connection gives established 1.
+            connections.computeIfAbsent(containerName, k -> new ConnectionNumbers()).established++;
         }
     }
 
@@ -224,12 +235,7 @@
         // map update.
         final long active = this.clientsPool.getNumActive(containerName);
         final long idle = this.clientsPool.getNumIdle(containerName);
-        synchronized (this.outgoingConnections) {
-            // A container with no counted connection yet gets a row with established 0.
-            final long[] numbers = this.outgoingConnections.computeIfAbsent(containerName, k -> new long[3]);
-            numbers[1] = active;
-            numbers[2] = idle;
-        }
+        pickConnectionNumbers(this.outgoingConnections, containerName, active, idle);
     }
 
     @Override
@@ -237,10 +243,15 @@
         // Same as the outgoing pick, with the numbers taken from the NIO server.
         final long active = this.server.getNumActiveConnections(containerName);
         final long idle = this.server.getNumIdleConnections(containerName);
-        synchronized (this.incomingConnections) {
-            final long[] numbers = this.incomingConnections.computeIfAbsent(containerName, k -> new long[3]);
-            numbers[1] = active;
-            numbers[2] = idle;
+        pickConnectionNumbers(this.incomingConnections, containerName, active, idle);
+    }
+
+    private static void pickConnectionNumbers(final Map<String, ConnectionNumbers> connections,
+            final String containerName, final long active, final long idle) {
+        synchronized (connections) {
+            // A container with no counted connection yet gets a row with established 0. The time
+            // is taken under the lock, so the last pick applied is also the latest one stamped.
+            connections.computeIfAbsent(containerName, k -> new ConnectionNumbers()).pick(active, idle, new Date());
         }
     }
 
@@ -283,16 +294,18 @@
         return connections(this.incomingConnections, INCOMING_CONNECTIONS_TYPE);
     }
 
-    /** One row by container, e.g. container="c1", established=1L, active=0L, idle=1L. */
-    private static TabularData connections(final Map<String, long[]> connections, final TabularType type)
-            throws OpenDataException {
+    /**
+     * One row by container, e.g. container="c1", established=1L, active=0L, idle=1L, maxActive=1L,
+     * maxIdle=1L, lastPicked=the date of the last pick (null if never picked).
+     */
+    private static TabularData connections(final Map<String, ConnectionNumbers> connections,
+            final TabularType type) throws OpenDataException {
         final TabularDataSupport table = new TabularDataSupport(type);
         // Rows are copied under the map's lock, so no count changes while the table is built.
         synchronized (connections) {
-            for (final Map.Entry<String, long[]> e : connections.entrySet()) {
-                // The longs are boxed to Long to match SimpleType.LONG of the row type.
+            for (final Map.Entry<String, ConnectionNumbers> e : connections.entrySet()) {
                 table.put(new CompositeDataSupport(type.getRowType(), CONNECTIONS_ITEM_NAMES,
-                        new Object[] { e.getKey(), e.getValue()[0], e.getValue()[1], e.getValue()[2] }));
+                        e.getValue().toItemValues(e.getKey())));
             }
         }
         return table;
@@ -307,8 +320,8 @@
         this.outgoingMessages.start();
         this.incomingMessages.init();
         this.incomingMessages.start();
-        // Connection counts are cleared too, so established numbers cover only the time since this
-        // start.
+        // Connection counts are cleared too, so established numbers, peaks and pick times cover
+        // only the time since this start.
         synchronized (this.outgoingConnections) {
             this.outgoingConnections.clear();
         }
@@ -333,4 +346,50 @@
         }
         this.log.end();
     }
+
+    /**
+     * The connection numbers of one container in one direction. It does no locking itself: every
+     * access holds the lock of the map it belongs to.
+     */
+    private static final class ConnectionNumbers {
+
+        /** Connections established since the last start of the transporter. */
+        private long established;
+
+        /** Connections carrying a message when last picked. */
+        private long active;
+
+        /** Idle connections when last picked. */
+        private long idle;
+
+        /** Highest number of active connections picked since the last start. */
+        private long maxActive;
+
+        /** Highest number of idle connections picked since the last start. */
+        private long maxIdle;
+
+        /** When the numbers were last picked, null until the first pick. */
+        private Date lastPicked;
+
+        /**
+         * Keeps the picked numbers as the current ones and raises the peaks if they are exceeded.
+         */
+        private void pick(final long active, final long idle, final Date when) {
+            this.active = active;
+            this.idle = idle;
+            this.maxActive = Math.max(this.maxActive, active);
+            this.maxIdle = Math.max(this.maxIdle, idle);
+            this.lastPicked = when;
+        }
+
+        /**
+         * The row values in the order of CONNECTIONS_ITEM_NAMES. The longs are boxed to Long to
+         * match SimpleType.LONG, and the date is copied so that a row already returned does not
+         * change with the next pick.
+         */
+        private Object[] toItemValues(final String containerName) {
+            return new Object[] { containerName, this.established, this.active, this.idle, this.maxActive,
+                    this.maxIdle, this.lastPicked == null ? null : new Date(this.lastPicked.getTime()) };
+        }
+    }
 }
